The title bar takes its left and right icons only from XML attributes. It has no operation of its own for giving a button an icon, replacing it or taking it away once the bar exists. A screen whose action changes while it is open, or one that builds the bar in code, has to work around that.

Let code read and set each button's icon at any time. As with the XML attributes, supplying an icon should make its button visible, even if it was hidden before. Setting no icon should clear the button and hide it while keeping its space. Bars configured in XML must look as they do today.

The icons are handled in one spot today, during construction. If `R.styleable.TitleBar_leftDrawable` has a value, `ibTitleBarLeft` gets that drawable and its visibility becomes `View.VISIBLE`, and the right button is treated the same way. The existing comment states the rule: giving a drawable also makes the button visible. That rule is written out twice, and code that runs after construction has no counterpart for it.

What a caller does have is `showLeft` and `showRight`, which the same comment mentions, and hiding, which sets `View.INVISIBLE`. Those change visibility but supply no icon. A caller could probably reach the inner button through the bound layout and set its image there, but it would then need to know the view's id and remember to make the button visible. That is knowledge the bar should keep to itself.

The bar sits in the layouts of a web view screen and a screen for clipping a head image, where it is found by id. On a web view screen it is easy to imagine the right icon depending on the page, which is probably the sort of use that matters most. Both screens only need the `TitleBar` type to stay as it is, and adding members does not disturb them.

I will add two properties, `leftDrawable` and `rightDrawable`, with custom accessors. The right button's selected state is already offered as something to read and write directly, so a property fits the class better than a pair of set functions, and a caller also gets the current icon back. The getter returns the button's own `drawable`, so no second copy of the icon can drift from what the button holds. Because the accessors use no backing field, nothing has to be initialised before the constructor's work runs.

Both setters go through one private helper, `applyIcon`, which sets the image and then picks the visibility. It takes an `ImageView`, since setting the image and the visibility is all it needs from the button. The attribute code assigns the same properties, so the rule that an icon shows its button lives in one place, whether the icon comes from XML or from code. Leaving the attribute blocks as they are would work too, but then a later change to the rule could reach one path and miss the other.

The null case needs a decision. Leaving a button visible after its icon is cleared would give an empty area that still takes clicks, so null hides the button. I choose `View.INVISIBLE` over `View.GONE` because `hideLeft` already uses it, and its comment gives the reason: the button keeps its space and the title does not shift. Clearing an icon should not move the title when hiding the button does not.

Take a bar with a back arrow in the left attribute. Under the present lines the left button gets the arrow and becomes `VISIBLE`. Under the new lines `leftDrawable` is assigned the arrow, `applyIcon` sees a non-null drawable, and the result is the same. The `hasValue` checks stay, so a bar without the attribute never reaches the setter and its button keeps the visibility from the layout. That matters, because assigning null unconditionally would force `INVISIBLE` on every button without an icon.

Now take a bar with no right icon in XML, where the screen wants a share icon once its content is ready. At present nothing on the bar accepts that icon. With the new property, `rightDrawable = shareIcon` sets the image and makes the button `VISIBLE`, and `rightDrawable = null` later clears the image and makes it `INVISIBLE`. Reading the property after each step gives `shareIcon` and then null.

One consequence deserves a comment: assigning an icon after `hideLeft` shows the button again. Keeping it hidden would need a separate record of whether the caller hid it, and it would break the match with the attributes. A caller that wants to swap the icon of a hidden button can set the icon and then hide the button again. I will say so at the property and at the hiding function, and the comment in the attribute code has to stop saying that only XML supplies icons.

Tests should cover both buttons separately, since a mix-up between left and right is the likeliest slip here. They should pin that an XML icon still gives a visible button, that an absent attribute leaves the visibility alone, that setting an icon after hiding shows the button, and that null gives `INVISIBLE` and not `GONE`. One more case is worth having: set `rightIsSelected` to true, replace the right icon, and check that the button is still selected, because the helper touches only the image and the visibility.

@@ -3,17 +3,19 @@
  * between a left and a right image button. Construction inflates the layout first and then applies
  * the optional XML attributes. Each styling attribute is applied only when it is present, so the
  * inflated layout's defaults stay otherwise. The public methods after construction are thin
- * wrappers over the bound views, for the title, click handling, selected and enabled state, and
- * visibility.
+ * wrappers over the bound views, for the title, the icons, click handling, selected and enabled
+ * state, and visibility. Setting an icon also shows or hides its button.
  */
 package com.peldetra.cpp.base.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -68,15 +70,14 @@
                 binding.tvTitleBarTitle.setTypeface(null, Typeface.NORMAL)
             }
         }
-        // Giving a drawable also makes the button visible, so each button shows only when XML
-        // supplies its icon or showLeft/showRight is called.
+        // Giving a drawable also makes the button visible, so each button shows only when its icon
+        // is supplied, here or later from code, or showLeft/showRight is called. An absent
+        // attribute must not reach the setter, because null would override the layout's visibility.
         if (a.hasValue(R.styleable.TitleBar_leftDrawable)) {
-            binding.ibTitleBarLeft.setImageDrawable(a.getDrawable(R.styleable.TitleBar_leftDrawable))
-            binding.ibTitleBarLeft.visibility = View.VISIBLE
+            leftDrawable = a.getDrawable(R.styleable.TitleBar_leftDrawable)
         }
         if (a.hasValue(R.styleable.TitleBar_rightDrawable)) {
-            binding.ibTitleBarRight.setImageDrawable(a.getDrawable(R.styleable.TitleBar_rightDrawable))
-            binding.ibTitleBarRight.visibility = View.VISIBLE
+            rightDrawable = a.getDrawable(R.styleable.TitleBar_rightDrawable)
         }
 
         a.recycle()
@@ -92,6 +93,36 @@
 
     fun setRightClickListener(listener: OnClickListener?) {
         binding.ibTitleBarRight.setOnClickListenerV2(true, listener)
+    }
+
+    /**
+     * This reads and writes the left button's icon. Setting an icon makes the button visible, even
+     * after hideLeft, just as the XML attribute does. Setting null clears the icon and hides the
+     * button, which keeps its space.
+     */
+    var leftDrawable: Drawable?
+        get() = binding.ibTitleBarLeft.drawable
+        set(drawable) {
+            applyIcon(binding.ibTitleBarLeft, drawable)
+        }
+
+    /**
+     * This reads and writes the right button's icon, with the same effect on visibility as
+     * leftDrawable has for the left button.
+     */
+    var rightDrawable: Drawable?
+        get() = binding.ibTitleBarRight.drawable
+        set(drawable) {
+            applyIcon(binding.ibTitleBarRight, drawable)
+        }
+
+    /**
+     * A button without an icon would be an empty area that still takes clicks, so visibility
+     * always follows the icon here.
+     */
+    private fun applyIcon(button: ImageView, drawable: Drawable?) {
+        button.setImageDrawable(drawable)
+        button.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -112,7 +143,7 @@
 
     /**
      * INVISIBLE keeps the button's space, so the layout of the title does not shift when the
-     * button is hidden.
+     * button is hidden. The icon is kept, and setting a new one shows the button again.
      */
     fun hideLeft() {
         binding.ibTitleBarLeft.visibility = View.INVISIBLE
